Banner records report no title and no image through the banner interface: both interface methods always return null, even when a record has a name and a poster. Code that works only through the interface gets nothing to show. It should report the record's name as the title and its poster as the image. When the poster is empty, the PC poster should be used instead, so banners built from these records are not blank.

Today `getXBannerTitle` and `getXBannerUrl` ignore every field and return null. The class comment states this outright, as do the comments on `name` and `getPoster`. The record does carry a display name in `name` and two image addresses in `poster` and `pcPoster`. So the data is there, and the interface methods simply never pass it on. The app's own holders work around this by calling `getName` and `getPoster` directly. Any code that takes a `BaseBannerInfo` and reads through the interface, which is probably how the banner widget itself reads titles and image addresses, gets null for every instance of this class.

The fix is to have `getXBannerTitle` return `name`, and `getXBannerUrl` return `poster`, or `pcPoster` when `poster` is null or empty. I prefer `poster` first because the callers are phone screens, and `ImageViewHolder` already loads `getPoster()` into its image view. The interface should hand out the same address it uses. Falling back to `pcPoster` covers records that were only given a desktop image. Returning `pcPoster` only in that case keeps the two fields independent: neither setter writes to the other, and the comment on `poster` that says so stays true. I considered building the title from other fields such as `venueName` or `labelName`, but nothing in the class ties them to a banner title, while `getName` is what the holders already show.

For the empty check I use `String.isEmpty()` from the standard library rather than an Android utility, because the file has no imports and needs none for this. A null `poster` and an empty `poster` are treated alike. If both posters are null, the method still returns null, as it does today. An empty `pcPoster` is returned as it is, without a further check, because there is nothing better to offer. The getters and setters do not change, so `getName`, `getPoster`, `getDynamicUrl` and the other accessors the fragments and holders use return exactly what they return now.

Five comments become false and need mending: the comments on `getXBannerTitle` and `getXBannerUrl` themselves, and these three. The class header says no method combines fields and that the interface methods return null. The comment on `name` says `getXBannerTitle` does not read it. The comment on `getPoster` says `getXBannerUrl` does not fall back to it.

Some examples, all of which currently return null for both interface methods:
- With `poster` set to "a.jpg" and `pcPoster` to "b.jpg", `getXBannerUrl` will return "a.jpg".
- With `poster` set to "" and `pcPoster` to "b.jpg", it will return "b.jpg".
- With `name` set to "Spring show", `getXBannerTitle` will return "Spring show".
- With nothing set, both methods still return null.

A test should pin these four cases. It should also confirm that setting `pcPoster` alone leaves `getPoster()` null.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of many String properties behind plain getter and setter pairs, and implements
- * BaseBannerInfo so the same object can be passed to code that takes that interface. No method
- * reads or combines another field: each getter returns exactly what its setter last stored, and
- * every field is null until it is set. The two interface methods ignore all stored values and
- * return null, so anything read through the interface sees no title and no URL, even when poster
- * or name are filled in.
+ * BaseBannerInfo so the same object can be passed to code that takes that interface. Apart from
+ * getXBannerUrl, no method reads or combines another field: each getter returns exactly what its
+ * setter last stored, and every field is null until it is set. The two interface methods map onto
+ * stored values: getXBannerTitle returns name, and getXBannerUrl returns poster, or pcPoster when
+ * poster is null or empty, so code reading through the interface sees the same title and image
+ * that the getters give.
  */
 package com.stx.xhb.xbanner.entity;
 
@@ -24,8 +25,8 @@
     private String poster;
 
     /**
-     * getName returns this field, but getXBannerTitle does not read it and still returns null, so
-     * setting a name does not change what the interface reports.
+     * getName returns this field, and getXBannerTitle returns the same value, so setting a name
+     * also sets the title reported through the interface.
      */
     private String name;
 
@@ -418,7 +419,7 @@
     }
 
     /**
-     * Returned directly; getXBannerUrl does not fall back to this value.
+     * Returned directly; getXBannerUrl also returns this value whenever it is not null or empty.
      */
     public String getPoster() {
         return poster;
@@ -429,22 +430,24 @@
     }
 
     /**
-     * Returns null whatever name or any other field holds, so code that reads the title through
-     * BaseBannerInfo gets null for every instance of this class.
+     * Returns name unchanged, so code that reads the title through BaseBannerInfo sees the same
+     * text as getName, including null when no name was set.
      */
     @Override
     public String getXBannerTitle() {
-        return null;
-    }
-
-    /**
-     * Declared to return Object but returns null on every call; poster, pcPoster and the URL
-     * fields are not passed through this method, so a caller that reads the URL through the
-     * interface must cope with null.
+        return name;
+    }
+
+    /**
+     * Returns poster when it is neither null nor empty, otherwise pcPoster as stored; the other
+     * URL fields are not consulted. A caller must still cope with null when neither poster is set.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        if (poster != null && !poster.isEmpty()) {
+            return poster;
+        }
+        return pcPoster;
     }
 
 
